Which Wi-Fi stack the app uses, the specifier connector with the network discoverer or the legacy connector with the legacy discoverer, is decided by reading the platform API level separately in two provider methods. Nothing ties the two decisions together, so they can drift apart, and the choice cannot be pinned without running on a device of the matching API level. The Wi-Fi stack should be chosen once, from a level that can be supplied when the providers are built. The level should default to the running platform, and callers should be able to ask which stack is in effect.

Today provideScanner and provideNetworkHelper each evaluate Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. At API 29 and above, the first builds a SpecifierWifiConnector and the second returns NetworkDiscoverer.getInstance. Below 29 they build a LegacyWifiConnector and return LegacyDiscoverer.getInstance. The two choices belong together, because a connector and a discoverer from different generations would make little sense side by side. Yet they are written out twice as separate ternaries, and the only link between them is a comment saying they use the same split.

That causes two problems. The first is maintenance: anyone who changes the threshold in one method has to remember the other, and the comment on provideNetworkHelper notes that the same code appears again in AppProviders.provideWifiHelper, which is probably a third copy. The second is that the decision depends entirely on the device the code runs on. A test that wants to check that the legacy pair is produced needs a pre-29 runtime, and there is no supported way to ask the providers which stack they picked.

I want one decision point. The class will keep a final int wifiApiLevel, and a public usesSpecifierWifi() will compare it against a package-visible constant SPECIFIER_WIFI_MIN_API, set to Build.VERSION_CODES.Q. Both provideScanner and provideNetworkHelper will branch on usesSpecifierWifi(), so the two can no longer disagree. A getWifiApiLevel() accessor will expose the level itself.

The level arrives through the constructor. The existing ServiceProviders(HaikuApp app) stays and delegates to a new ServiceProviders(HaikuApp app, int wifiApiLevel) with Build.VERSION.SDK_INT. That matters because HaikuApp calls new ServiceProviders(this), and that call must keep compiling and keep its current behaviour. Every generated factory only calls provide methods on the held instance, so none of them notices the extra field.

I considered two other approaches. One was a static helper that takes the level as an argument. That would remove the duplicated comparison, but the providers instance would still read SDK_INT directly, so the level could not be pinned per instance. The other was a mutable setter, which would let the stack change between the connector being built and the discoverer being fetched, and that is exactly the drift I want to rule out. A final field set once at construction avoids both problems.

I also considered validating the level and throwing for values below 1. I am leaving that out. In plain JVM tests against the stub android.jar, Build.VERSION.SDK_INT probably reads as 0, and a guard would make the one-argument constructor throw there, which it does not do today. Any level below 29, including 0 or a negative number, simply selects the legacy pair. That matches what the current comparison would do for such a value.

While rewriting provideNetworkHelper, I will take the WifiManager from provideWifiManager instead of repeating the getSystemService(Context.WIFI_SERVICE) cast twice inside the ternary. The lookup is identical, so the same object, or the same null, reaches the discoverer. I will also fetch the application context once into a local in both methods. That means app.getApplicationContext() is called no fewer times, and it returns the same context, so the outcome does not change.

Several comments become false and need fixing. The header says nothing besides app is stored, which will no longer hold. It should say the API level is stored too and explain that the connector and discoverer are chosen together from it. The javadoc on provideScanner describes the split purely in terms of Build.VERSION_CODES.Q. It should now describe the split in terms of the stored level, while still stating that 29 is the threshold and that each connector is new per call. The javadoc on provideNetworkHelper claims the WifiManager is looked up again instead of coming from provideWifiManager. That becomes wrong, so it should say the manager now comes from provideWifiManager. It should also say that AppProviders.provideWifiHelper probably still makes its own check from the running SDK level, because I am not touching that class.

Here is a concrete case. On an API 28 device, the present code gives a LegacyWifiConnector from provideScanner and LegacyDiscoverer.getInstance(context, wifiManager) from provideNetworkHelper. With the new lines and the default constructor, wifiApiLevel is 28, usesSpecifierWifi() is false, and the results are the same. If the same device builds new ServiceProviders(app, 29), both methods switch together: provideScanner returns a SpecifierWifiConnector, provideNetworkHelper returns NetworkDiscoverer.getInstance, getWifiApiLevel() is 29 and usesSpecifierWifi() is true. On an API 30 device with the default constructor, both the old and the new code give the specifier pair.

One edge case deserves a comment rather than code. Pinning 29 on a device older than Q may build classes that rely on platform APIs the device lacks. The overload is meant for tests and diagnostics where the caller controls that, and the default path never does it. The javadoc on the new constructor should say plainly that the level is taken as given.

A test should pin several things. The default constructor should report Build.VERSION.SDK_INT as its level. A level of 28 should yield LegacyWifiConnector and LegacyDiscoverer, and 29 should yield SpecifierWifiConnector and NetworkDiscoverer, so the boundary is inclusive exactly as before. For any single instance, usesSpecifierWifi() should agree with the type returned by provideScanner. A level of 0 should fall to the legacy side and not throw. The discoverer check needs a context with a Wi-Fi service, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

None of the other providers change. SharedPreferences, the singletons, Cache and the helper classes are unaffected, and so are the factories that wrap them with checkNotNullFromProvides. The only outward additions are the second constructor, usesSpecifierWifi() and getWifiApiLevel(). Every existing method keeps its name, signature and result for the default level.

@@ -3,7 +3,11 @@
  * method backs a factory in this package. Some methods construct a new object on every call:
  * Cache, SocketClient, BasicSocketClient, AccessPointManager, LocationPermissionHelper,
  * AnimationHelper, UtilityStub and the Wi-Fi connectors. The others return a getInstance result or
- * a platform service, and nothing besides app is stored.
+ * a platform service. Besides app, only the API level used to pick the Wi-Fi stack is stored.
+ *
+ * The Wi-Fi connector and the discoverer are chosen together from that one API level, which is
+ * Build.VERSION.SDK_INT unless another level is passed to the constructor. Passing a level lets
+ * the choice be pinned, for instance in tests, and keeps the two providers from disagreeing.
  */
 package app.factory;
 
@@ -36,9 +40,28 @@
 import app.util.LocationPermissionHelper;
 
 public class ServiceProviders {
+    /**
+     * Lowest API level at which SpecifierWifiConnector and NetworkDiscoverer are used. Below it
+     * LegacyWifiConnector and LegacyDiscoverer are chosen instead.
+     */
+    static final int SPECIFIER_WIFI_MIN_API = Build.VERSION_CODES.Q;
+
     HaikuApp app;
+    private final int wifiApiLevel;
+
     public ServiceProviders(HaikuApp app) {
+        this(app, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds providers whose Wi-Fi connector and discoverer are chosen for wifiApiLevel instead of
+     * the running platform level. The level is taken as given: any value below
+     * SPECIFIER_WIFI_MIN_API, including zero or a negative one, selects the legacy stack, and a
+     * higher level than the device supports is not corrected.
+     */
+    public ServiceProviders(HaikuApp app, int wifiApiLevel) {
         this.app = app;
+        this.wifiApiLevel = wifiApiLevel;
     }
 
     /**
@@ -52,13 +75,14 @@
         return new UtilityStub();
     }
     /**
-     * Build.VERSION_CODES.Q is API 29. On 29 and later this builds a SpecifierWifiConnector, and
-     * below 29 a LegacyWifiConnector, each one new per call.
+     * SPECIFIER_WIFI_MIN_API is API 29. When the stored Wi-Fi API level is 29 or later this builds
+     * a SpecifierWifiConnector, and below 29 a LegacyWifiConnector, each one new per call.
      */
     public AccessPointConnector provideScanner() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                new SpecifierWifiConnector(app.getApplicationContext()) :
-                new LegacyWifiConnector(app.getApplicationContext());
+        Context context = app.getApplicationContext();
+        return usesSpecifierWifi() ?
+                new SpecifierWifiConnector(context) :
+                new LegacyWifiConnector(context);
     }
     public BasicSocketClient provideReceiver() {
         return new BasicSocketClient(app.getApplicationContext());
@@ -78,14 +102,16 @@
         return new AnimationHelper();
     }
     /**
-     * Uses the same API 29 split as provideScanner and the same code as
-     * AppProviders.provideWifiHelper. The WifiManager is looked up again here instead of coming
-     * from provideWifiManager.
+     * Decided by usesSpecifierWifi, the same check provideScanner makes, so the discoverer always
+     * matches the connector. AppProviders.provideWifiHelper probably still makes its own check
+     * from the running SDK level. The WifiManager comes from provideWifiManager.
      */
     public Discoverer provideNetworkHelper() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                NetworkDiscoverer.getInstance(app.getApplicationContext(), (WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE)):
-                LegacyDiscoverer.getInstance(app.getApplicationContext(), (WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        Context context = app.getApplicationContext();
+        WifiManager wifiManager = provideWifiManager();
+        return usesSpecifierWifi() ?
+                NetworkDiscoverer.getInstance(context, wifiManager) :
+                LegacyDiscoverer.getInstance(context, wifiManager);
     }
 
     public SocketClient provideJobHelper() {
@@ -126,4 +152,20 @@
         return new AccessPointManager(app.getApplicationContext());
     }
 
+    /**
+     * The API level the Wi-Fi stack is chosen from: Build.VERSION.SDK_INT for the one-argument
+     * constructor, otherwise the level that was passed in.
+     */
+    public int getWifiApiLevel() {
+        return wifiApiLevel;
+    }
+
+    /**
+     * True when provideScanner builds a SpecifierWifiConnector and provideNetworkHelper returns
+     * NetworkDiscoverer, false when both use their legacy counterparts.
+     */
+    public boolean usesSpecifierWifi() {
+        return wifiApiLevel >= SPECIFIER_WIFI_MIN_API;
+    }
+
 }
